Events can only be built through six fixed factories, one for each pairing of a hard-coded priority with or without a code. A caller that decides the priority at runtime, or needs to raise or lower the priority of an event it already holds, must branch over these factories. It must also check whether a code is present to pick the right one. Please make it possible to create an event with any priority, with or without a code. Also allow deriving an event from an existing one with a different priority or code. All current factories must behave exactly as they do now.

Right now the class exposes three abstract properties, getPayload, getPriority and the nullable getCode, and six static factories. Each factory hard-codes one Priority constant, VERY_LOW, DEFAULT or HIGHEST. The three ofCode* variants also take an int code that is boxed into the Integer property. Every factory calls the generated AutoValue_Event constructor directly with the arguments in code, payload, priority order. The comments in the bodies repeat the same facts about when getCode is null.

The gap is that priority is baked into the factory name instead of being a parameter. Transport.schedule and Transport.send just take an Event<T>, so a caller that works out the priority from configuration or from the payload must write a switch over the Priority value. With a code it must write a second switch. Worse, a caller holding an event and wanting to resend it at a different priority has to take it apart. It reads getPayload and getCode, checks whether the code is null, and then chooses among six factories. That logic belongs in the event type itself, not repeated at every call site.

I want two general factories that take the priority as an argument. One is of(payload, priority) for events without a code. The other is ofCode(code, payload, priority) for events with one. The six existing factories then become one-line delegations to these two. That keeps their names, signatures and results unchanged and leaves of and ofCode as the only factories that call the generated constructor. The comment explaining the constructor's argument order and the null code moves into of. The comment about boxing the int code moves into ofCode, so neither is lost and neither is repeated.

I considered a builder, but the value has only three properties, and the factories already set the style this class is written in. A builder would also make it possible to forget the priority and fail only at build time. Plain factories keep the same shape callers already know. I also considered taking a nullable Integer code in a single factory. But keeping int in ofCode preserves the promise that a coded event never reports a null code, which matches the existing ofCode* factories.

For deriving events I add three instance methods. withPriority returns an event with the same payload and code, whatever it is, including null, under a new priority. withCode attaches or replaces the code. withoutCode clears it. They all go straight through the generated constructor with the current getters for the parts they keep. Because the class is an AutoValue value type, these return new instances and the original event is untouched. A small hasCode method reads getCode() != null. Callers branching on the code no longer have to compare a boxed Integer with null themselves. Since it is a concrete method, AutoValue does not treat it as a property, so equality and the generated constructor are unaffected.

Take ofCodeDefault(7, "x") as an example. Today it yields payload "x", priority DEFAULT and code 7. With the new lines it delegates to ofCode(7, "x", Priority.DEFAULT) and yields exactly the same three values. Take an event e built by ofCodeVeryLow(3, "p") that a caller wants to escalate. Today the caller writes ofCodeHighest(3, e.getPayload()) after first checking that e.getCode() is not null. With the new lines, e.withPriority(Priority.HIGHEST) gives payload "p", code 3 and priority HIGHEST. The same call on an event from ofVeryLow("p") keeps the code null.

Null handling needs thought but not new code. Payload and priority are not marked @Nullable, so the generated constructor probably rejects null for them with a NullPointerException, as AutoValue normally does. That means of("x", null) fails the same way a null payload fails today, and I do not need a separate guard. The code property stays @Nullable, so withPriority and withoutCode can pass null through legally.

Nothing else in the program has to change. Transport still receives an Event<T>, and every existing factory keeps its name, parameters and result. The new public members are of, ofCode, hasCode, withPriority, withCode and withoutCode. Callers will notice them only as additions. The generic type parameter flows through naturally: of and ofCode are generic static methods, and the instance methods return Event<T> for the same T as the receiver.

A test should pin down that each of the six old factories produces an event equal to the one built by the matching general factory. For example, ofHighest("a") should equal of("a", Priority.HIGHEST). It should check that ofCode(5, "a", Priority.DEFAULT).getCode() is 5 and that hasCode is true. It should check that of("a", Priority.DEFAULT) has a null code and hasCode is false. For the derivations, it should confirm that withPriority keeps both payload and code, that withCode(9) on a code-less event makes getCode return 9, and that withoutCode makes it return null. It should also confirm the original event is still equal to its earlier self afterwards. Finally, passing a null priority to of should throw NullPointerException.

With all factories funnelled through of and ofCode, adding a new priority later or changing how events are built means touching five methods rather than six, and the bodies no longer repeat the same comments.

@@ -30,14 +30,43 @@
   public abstract Integer getCode();
 
   /**
+   * Returns whether a code was given for this event
+   */
+  public boolean hasCode() {
+    return getCode() != null;
+  }
+
+  /**
+   * Creates an event with the given priority and no code
+   *
+   * @param payload the data payload
+   * @param priority the priority of delivery
+   */
+  public static <T> Event<T> of(T payload, Priority priority) {
+    // The generated constructor takes code, payload, then priority; a null code makes getCode
+    // return null.
+    return new AutoValue_Event<>(null, payload, priority);
+  }
+
+  /**
+   * Creates an event with the given code and priority
+   *
+   * @param code the event code
+   * @param payload the data payload
+   * @param priority the priority of delivery
+   */
+  public static <T> Event<T> ofCode(int code, T payload, Priority priority) {
+    // The int code is boxed to Integer, so getCode never returns null for these events.
+    return new AutoValue_Event<>(code, payload, priority);
+  }
+
+  /**
    * Creates a very low priority event
    *
    * @param payload the data payload
    */
   public static <T> Event<T> ofVeryLow(T payload) {
-    // The generated constructor takes code, payload, then priority; a null code makes getCode
-    // return null.
-    return new AutoValue_Event<>(null, payload, Priority.VERY_LOW);
+    return of(payload, Priority.VERY_LOW);
   }
 
   /**
@@ -46,8 +75,7 @@
    * @param payload the data payload
    */
   public static <T> Event<T> ofDefault(T payload) {
-    // No code is given, so getCode returns null for this event.
-    return new AutoValue_Event<>(null, payload, Priority.DEFAULT);
+    return of(payload, Priority.DEFAULT);
   }
 
   /**
@@ -56,8 +84,7 @@
    * @param payload the data payload
    */
   public static <T> Event<T> ofHighest(T payload) {
-    // No code is given, so getCode returns null for this event.
-    return new AutoValue_Event<>(null, payload, Priority.HIGHEST);
+    return of(payload, Priority.HIGHEST);
   }
 
   /**
@@ -67,8 +94,7 @@
    * @param payload the data payload
    */
   public static <T> Event<T> ofCodeVeryLow(int code, T payload) {
-    // The int code is boxed to Integer, so getCode never returns null for these events.
-    return new AutoValue_Event<>(code, payload, Priority.VERY_LOW);
+    return ofCode(code, payload, Priority.VERY_LOW);
   }
 
   /**
@@ -78,7 +104,7 @@
    * @param payload the data payload
    */
   public static <T> Event<T> ofCodeDefault(int code, T payload) {
-    return new AutoValue_Event<>(code, payload, Priority.DEFAULT);
+    return ofCode(code, payload, Priority.DEFAULT);
   }
 
   /**
@@ -88,6 +114,31 @@
    * @param payload the data payload
    */
   public static <T> Event<T> ofCodeHighest(int code, T payload) {
-    return new AutoValue_Event<>(code, payload, Priority.HIGHEST);
+    return ofCode(code, payload, Priority.HIGHEST);
+  }
+
+  /**
+   * Returns an event with the same payload and code as this one, but the given priority
+   *
+   * @param priority the priority of delivery
+   */
+  public Event<T> withPriority(Priority priority) {
+    return new AutoValue_Event<>(getCode(), getPayload(), priority);
+  }
+
+  /**
+   * Returns an event with the same payload and priority as this one, but the given code
+   *
+   * @param code the event code
+   */
+  public Event<T> withCode(int code) {
+    return new AutoValue_Event<>(code, getPayload(), getPriority());
+  }
+
+  /**
+   * Returns an event with the same payload and priority as this one, but no code
+   */
+  public Event<T> withoutCode() {
+    return new AutoValue_Event<>(null, getPayload(), getPriority());
   }
 }
